The comment dialog accepts text of any length. A page that opens it can set the function to call and the hint, but it has no way to say how long a comment may be. Users can type or paste far more than the page or its backend will take, and they only find out after sending. Pages should be able to ask for a maximum length in the same URL. Java callers of the callback version should be able to pass a hint and a limit. Existing pages and callers that give neither must behave exactly as they do today.

The URL entry point reads two query parameters from the page's URL. `jscb` names the JavaScript function to call, and `placeholder` becomes the hint, set through `edit.setHint(hint)`. Nothing caps how much text the field takes. The send handler trims the text, escapes it and hands all of it to the page, however long it is. The callback entry point is more limited still. It sets no hint, as its own comment says, and no limit, so a Java caller cannot tailor the dialog at all. A page that knows its comments must stay under some length can only reject long text after the user has already written it.

I want pages to send a third, optional parameter, `maxlength`, alongside the two they already use. Parsing it belongs next to the existing `getParameter` calls. The page already controls the dialog through its URL, so this needs no new channel. Parameters that are absent change nothing, so every page in use today keeps working. The JavaScript call itself stays the same, with the same function, arguments, escaping and `<br/>` replacement.

To enforce the limit, I append an `InputFilter.LengthFilter` to the filters the field already has, rather than replacing them with `setFilters`. If the layout behind `R.id.edit` defines its own length limit or other filters, replacing them would quietly drop those. Appending keeps them, and the stricter limit wins. Doing this by hand with `System.arraycopy` needs no new import beyond `android.text.InputFilter`. Another option is a check in the send handler with a toast. That would still let the user write too much before saying anything, and it would need a new string resource. A filter stops the extra input as it happens, for typing and for pasting alike.

I keep parsing and applying in two small helpers, `parseMaxLength` and `applyMaxLength`. The callback entry point receives an int directly and has nothing to parse. `parseMaxLength` treats a null or empty value, a non-number and a value of zero or less all as 0, and 0 means no limit. A page that sends `maxlength=abc` should get today's behaviour, not a crash and not a field that accepts nothing. I trim the value before parsing so that stray spaces in a hand-built URL do not defeat it. `applyMaxLength` returns early for anything not positive, so the callers need no condition of their own.

For the callback entry point, I add an overload that takes the activity, a hint, a maximum length and the callback. The existing two-argument method becomes a one-line delegate that passes a null hint and 0. That keeps the message list's current call compiling and behaving as before. In the new overload a null hint leaves the layout's hint alone. This matters: today the callback variant never touches the hint, and calling `setHint(null)` would erase whatever the layout defines. The URL variant still calls `setHint(hint)` unconditionally as it does now, and I leave that alone because it is existing behaviour for pages.

Both comments that describe the entry points have to change. The one above the URL variant lists the parameters the page's URL carries and now has to mention `maxlength`. The one above the callback variant says no hint is set there, which remains true only of the two-argument form. So it moves to that delegate, and the new overload gets its own description of null hint and non-positive limit.

Some edge cases. The limit counts raw characters as typed, before the send handler trims. Leading and trailing spaces therefore use up room even though they are stripped before sending. Newlines count as one character each. After escaping, the URL variant turns each newline into `<br/>`, so the string the page receives can be longer than the limit. I think that is right: the limit protects what the user writes, and the page knows how it formats line breaks. Backslashes and quotes are escaped for the JavaScript string and arrive at the page as single characters, so they are unaffected. The button's active look still depends only on trimmed text, and the filter does not change that logic.

Take a page URL with `jscb=onComment&placeholder=Say something&maxlength=140`. Today `maxlength` is ignored. A user can paste 500 characters, and all 500, escaped, reach `onComment`. After the change the field holds at most 140 characters. A paste of 500 is cut to its first 140, and that text is what `onComment` receives. With `maxlength=0`, `maxlength=-5` or no `maxlength` at all, `parseMaxLength` gives 0, no filter is added, and the behaviour is exactly today's.

A Java caller that uses the delegate, as the message list probably does, sees no difference, because the hint stays null and the limit stays 0. A caller that passes a hint of "Reply" and a limit of 200 gets that hint and a field capped at 200 characters, and it still receives trimmed text through `commentStringCb`.

Tests should check that `parseMaxLength` returns 0 for null, empty, non-numeric, zero and negative input, and returns the number for values like "140" and " 20 ". On a field with a pre-existing filter, `applyMaxLength` should keep that filter and add exactly one `LengthFilter`. A positive limit should truncate pasted text. The two-argument callback method should leave the layout hint untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -91,8 +92,40 @@
 	}
 	
 	/**
+	 * Reads the optional maximum comment length. A missing, unparsable or non-positive value
+	 * yields 0, which means no limit.
+	 */
+	private static int parseMaxLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Caps the text the field accepts when maxLength is positive. The length filter is appended
+	 * to the filters the field already has, so a limit or filter from the layout is kept.
+	 */
+	private static void applyMaxLength(final EditText edit, final int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+	
+	/**
 	 * The page's URL carries the query parameters jscb, naming the JavaScript function to call,
-	 * and placeholder, used as the input hint.
+	 * and placeholder, used as the input hint. An optional maxlength, a positive whole number,
+	 * caps the length of the comment; a missing or invalid value sets no limit.
 	 */
 	public static void showCommentView(final Activity activity, final String url,
 			final WebView webview) {
@@ -109,6 +142,7 @@
 			final Dialog dialog = initDialog(activity);
 			final EditText edit = (EditText) dialog.findViewById(R.id.edit);
 			edit.setHint(hint);
+			applyMaxLength(edit, parseMaxLength(parameters.getParameter("maxlength")));
 			final View send = dialog.findViewById(R.id.send);
 			
 			initEdit(edit, send);
@@ -144,9 +178,18 @@
 	
 	/**
 	 * Callback variant: no hint is set here, so the edit field keeps whatever hint its layout
-	 * defines.
+	 * defines, and no length limit of its own is added.
 	 */
 	public static void showCommentView(final Activity activity,final CommentCallBack callBack) {
+		showCommentView(activity, null, 0, callBack);
+	}
+	
+	/**
+	 * Callback variant with an optional hint and maximum length. A null hint keeps the hint the
+	 * layout defines; a maxLength of 0 or less sets no limit.
+	 */
+	public static void showCommentView(final Activity activity, final String hint,
+			final int maxLength, final CommentCallBack callBack) {
 		if (!Utils.isUserOAuthValid()) {
 			Intent intent = new Intent(activity, BudouLoginActivity.class);
 			activity.startActivity(intent);
@@ -155,6 +198,10 @@
 			final Dialog dialog = initDialog(activity);
 					
 			final EditText edit = (EditText) dialog.findViewById(R.id.edit);
+			if (hint != null) {
+				edit.setHint(hint);
+			}
+			applyMaxLength(edit, maxLength);
 			
 			final View send = dialog.findViewById(R.id.send);
 
